The saved PIN is handled in two places in this fragment, the initial display and the Save button, and each repeats the "savePin" preference key and the "0000" fallback by hand. If the key or default changes in one spot and not the other, the saved-PIN view and storage drift apart. Reading and writing the saved PIN should each be defined once, with no change in behaviour.

Right now the saved PIN is touched in two spots inside onCreateView. After the preferences are obtained, the view is filled with pref.getString("savePin", "0000"). The Save click listener then opens an editor, puts the current PIN under "savePin", calls apply(), and runs the same getString call with the same literal key and default to refresh the view. The key appears three times and the fallback twice as bare strings. So the "what does the saved-PIN view show" rule lives in two copies. A later change to the default, or a typo in the key inside one listener, would make the view read one thing while Save writes another.

I want a single method that shows whatever is stored, or the default, in the saved-PIN view. A second method should take a PIN, store it and then call the first. The key and default become private constants next to those two methods, so each literal is spelled once. The initial display calls the show method. The Save listener hands textViewPin's text to the store method. The stored value stays under the same "savePin" key with the same "0000" fallback, so PINs already saved on a device still load. The fragment is created by index from the activity, so nothing outside depends on these private details.

I also considered simply inlining constants and leaving the two call sites as they are. That still leaves the refresh-after-save logic duplicated, and it is exactly the part most likely to diverge. Routing the post-save refresh through the same show method as the first display guarantees both paths render identically. The comment about apply() updating the in-memory preferences at once moves with the write. It is still true there, because the show call right after apply() reads the new value.

Edge cases stay as they are. With nothing stored, the first display shows "0000", as it does today. Pressing Save right after creation stores the PIN that generateRandomPin already put in textViewPin. For example, if that PIN is "0042", the preference holds "0042" and the view reads "0042", under both the present lines and the new ones. The share and copy handlers read textViewSavedPin's text, so they keep acting on the saved PIN and not the freshly generated one. The touch listener only changes size and colour, so it is unaffected. Event order is also unchanged: touch first, returning false, then the click.

A test should pin down three things. On a fresh preferences store the saved-PIN view reads "0000". After a Save, the "savePin" preference and the saved-PIN view both equal the PIN shown at that moment. A value stored under "savePin" before the fragment is created is what the view shows on creation.

@@ -67,8 +67,8 @@
 
 
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // With no stored value the default "0000" is shown, so the view is never empty.
-        textViewSavedPin.setText(pref.getString("savePin", "0000"));
+        // With no stored value DEFAULT_SAVED_PIN ("0000") is shown, so the view is never empty.
+        showSavedPin();
 
 
         // Fills the PIN view before any click, so Save always has a four-digit value to store.
@@ -88,12 +88,7 @@
             public void onClick(View v) {
 
 
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString("savePin", textViewPin.getText().toString());
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so the read on the next line already sees the new PIN.
-                edit.apply();
-                textViewSavedPin.setText(pref.getString("savePin", "0000"));
+                storeSavedPin(textViewPin.getText().toString());
 
             }
         });
@@ -171,6 +166,30 @@
         return rootView;
     }
 
+    private static final String KEY_SAVED_PIN = "savePin";
+    private static final String DEFAULT_SAVED_PIN = "0000";
+
+    /**
+     * Stores the given PIN under KEY_SAVED_PIN and shows it in the saved-PIN view.
+     */
+    private void storeSavedPin(String pin) {
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(KEY_SAVED_PIN, pin);
+        // apply() writes to disk in the background but updates the in-memory preferences
+        // at once, so showSavedPin() already sees the new PIN.
+        edit.apply();
+        showSavedPin();
+    }
+
+    /**
+     * Shows the stored PIN in the saved-PIN view, or DEFAULT_SAVED_PIN when nothing is saved yet.
+     */
+    private void showSavedPin() {
+
+        textViewSavedPin.setText(pref.getString(KEY_SAVED_PIN, DEFAULT_SAVED_PIN));
+    }
+
     /**
      * Sole writer of textViewPin; it is called at creation and on each Generate click, and it
      * replaces the view's text with a new zero-padded value each time.
